The fare breakdown screen loses what it loaded whenever it is re-created, for example on rotation or after the process is restored. Saved state keeps only the entity the caller passed in, which is nothing for orders opened through the plain start route. The screen comes back blank or shows the caller's possibly outdated figures, and it fetches the breakdown all over again. A breakdown that has already loaded should survive re-creation and appear at once, without another request. A screen whose load never finished should still retry.

Today onCreate reads the order id, business id and an optional OrderCostEntity, either from the intent or from saved state under "ORDER_UUID", "BUSINESS_UUID" and "PARAMS". It injects the presenter and shows any entity through showCost. It then always calls presenter.setOrderUuid followed by presenter.loadCostDetail. The presenter hands results back through showCost, which writes the total into tvAmount and passes the items to adapter.replaceAll. onSaveInstanceState writes the same three keys back out.

The gap is in showCost. It renders the result but never stores it. The costEntity field only ever holds what came from the intent, or whatever was restored from it. So onSaveInstanceState saves the caller's entity, not the breakdown the presenter loaded. For a screen opened with start, which passes a null entity, that saved value is null.

Take start(context, "o1", "b1") as an example. At first start costEntity is null, so nothing shows, and loadCostDetail runs and returns a result R, which is rendered. After rotation the bundle holds "PARAMS" = null. The new instance shows nothing and calls loadCostDetail again, and the user sees an empty amount and list until the second request returns. With startWithEntity and an entity E it is a little different. E shows, the load replaces it with R, and after rotation E is restored and shown again. So the user briefly sees the older figures before a second load puts R back.

I want the activity to remember two things: the latest breakdown it has shown from the presenter, and whether it has one. So showCost stores the incoming cost in costEntity and sets a new costLoaded flag to true. onSaveInstanceState writes that flag under a new "COST_LOADED" key next to the three existing keys. The existing keys keep their names and meaning. "PARAMS" still holds an OrderCostEntity, just a newer one, so restored state from before this change still reads correctly. A missing "COST_LOADED" reads as false through getBoolean with a false default, and such a screen simply loads again as it does now.

On restore, costLoaded comes from the bundle. I also require costEntity to be non-null, so a flag without an entity can never suppress the load. On first start from an intent the flag is always false. An entity passed by the caller, for example by the order detail fragment, is shown right away as a preview, but it does not count as loaded. The fresh load still runs, which keeps today's behaviour of refreshing the caller's figures on first open.

In onCreate the order of work stays the same: bind, read state, inject, create the adapter, show any entity. After that, presenter.setOrderUuid is still called every time. The presenter is injected again in each onCreate and is probably a new instance that knows nothing of the order, so it should always have the id even if it does not load. Only the loadCostDetail call becomes conditional on costLoaded being false. If a load failed or never returned before re-creation, the flag is still false and the new instance retries, which is the behaviour I want to keep.

There is one trap. onCreate currently shows the initial entity by calling showCost. If showCost now marks the result as loaded, the caller's preview entity would count as loaded on first start. The load would then be skipped, and the stale preview would be saved as if it were authoritative. So I split the rendering out into a private renderCost that only sets tvAmount and calls adapter.replaceAll. onCreate uses renderCost for the initial or restored entity. showCost, the contract method the presenter calls, records the result and then delegates to renderCost. The text formatting stays exactly as it is: string concatenation of totalFare.

I also considered always loading but showing the restored entity first. That fixes the blank screen but keeps a redundant request on every rotation. Another option was caching the result inside the presenter, but the presenter is probably rebuilt with the activity's Dagger component, so that would not survive re-creation either. The bundle is already where this screen keeps its state, and it also covers process death, so storing the result there is the natural fit. I keep businessUuid handling as it is. This change is about the loaded breakdown only.

With the new lines, the start example runs like this. At first start costLoaded is false, nothing renders, and loadCostDetail runs. showCost(R) sets costEntity to R and costLoaded to true. On rotation the bundle holds "PARAMS" = R and "COST_LOADED" = true. The new instance renders R immediately, sets the order id on the presenter, and does not call loadCostDetail. With startWithEntity and E, E renders first, then R arrives and replaces it, and after rotation R is restored rather than E.

Several comments become untrue and need mending. The file header says the presenter always loads and that showCost replaces the list, so it should now describe the conditional load and the stored result. The comment beside ButterKnife.bind mentions showCost as the first user of the views, which now includes renderCost. The adapter comment names showCost as the caller of adapter.replaceAll, but that is now renderCost. The comment in start about a null entity stays true for a first start. The note on the save keys also stays true, because the restore branch reads the new key as well.

Callers are unaffected. start and startWithEntity keep their signatures and extras, and the order detail screens and the completion screen keep launching the activity as before. showCost keeps its contract signature, so the presenter and the generated Dagger and view-binding classes still compile against it. The only difference a caller could notice is that the screen no longer reloads after re-creation once a result has arrived.

A test should drive the activity through re-creation, for example with Robolectric's recreate. It should check that after a successful showCost the presenter's loadCostDetail is not called again, and that tvAmount shows the loaded total straight away. It should also check that a re-creation before any showCost still triggers a load. On first start with a caller-supplied entity, the load must still run. A bundle without "COST_LOADED" should behave like today and load.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's fare breakdown. The order id, business id and an optional cost entity come from
  * the intent on first start, or from saved state after re-creation. The presenter is then
- * injected, and any entity that was passed is shown at once. After that, the presenter always
- * loads the details for the order id. Results arrive through showCost, which replaces the list.
+ * injected, and any entity that was passed or restored is shown at once. After that, the
+ * presenter loads the details for the order id, unless a breakdown it loaded earlier was restored
+ * from saved state. Results arrive through showCost, which replaces the list and keeps the result
+ * so that re-creation can show it again without another load.
  */
 package dranonor.travel.driver.module.order.cost;
 
@@ -37,6 +39,8 @@
     private String orderUuid;
     private String businessUuid;
     private OrderCostEntity costEntity;
+    // True once costEntity holds a result from the presenter rather than the caller's entity.
+    private boolean costLoaded;
 
     private CostAdapter adapter;
 
@@ -58,18 +62,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_cost_detail);
-        // Binding happens before any showCost call, which needs tvAmount and rcvCosts.
+        // Binding happens before any showCost or renderCost call, which needs tvAmount and rcvCosts.
         ButterKnife.bind(this);
 
         if (savedInstanceState == null) {
             orderUuid = getIntent().getStringExtra("ORDER_UUID");
             businessUuid = getIntent().getStringExtra("BUSINESS_UUID");
             costEntity = (OrderCostEntity) getIntent().getSerializableExtra("PARAMS");
+            // An entity from the caller may be out of date, so it never counts as loaded.
+            costLoaded = false;
         }
         else {
             orderUuid = savedInstanceState.getString("ORDER_UUID");
             businessUuid = savedInstanceState.getString("BUSINESS_UUID");
             costEntity = (OrderCostEntity) savedInstanceState.getSerializable("PARAMS");
+            // A flag without an entity must not stop the load, so both have to be present.
+            costLoaded = savedInstanceState.getBoolean("COST_LOADED", false) && costEntity != null;
         }
 
         // The module receives this activity as the view, and injection must come before the
@@ -81,16 +89,20 @@
                 .inject(this);
 
         adapter = new CostAdapter(this);
-        // The adapter must exist before showCost, which calls adapter.replaceAll.
+        // The adapter must exist before renderCost, which calls adapter.replaceAll.
         rcvCosts.setAdapter(adapter);
 
         if (costEntity != null) {
-            showCost(costEntity);
+            // Only renders; showCost would mark the caller's entity as a loaded result.
+            renderCost(costEntity);
         }
-        // The id is set before loading because loadCostDetail reads it; a null id is passed on
+        // The id is set on every start because loadCostDetail reads it; a null id is passed on
         // unchanged.
         presenter.setOrderUuid(orderUuid);
-        presenter.loadCostDetail();
+        // A breakdown loaded before re-creation is already on screen, so only load without one.
+        if (!costLoaded) {
+            presenter.loadCostDetail();
+        }
     }
 
     @Override
@@ -104,11 +116,19 @@
         outState.putString("ORDER_UUID", orderUuid);
         outState.putString("BUSINESS_UUID", businessUuid);
         outState.putSerializable("PARAMS", costEntity);
+        outState.putBoolean("COST_LOADED", costLoaded);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showCost(OrderCostEntity cost) {
+        // Keep the latest result so onSaveInstanceState stores it instead of the caller's entity.
+        costEntity = cost;
+        costLoaded = true;
+        renderCost(cost);
+    }
+
+    private void renderCost(OrderCostEntity cost) {
         // String concatenation shows totalFare as plain text with no number formatting.
         tvAmount.setText("" + cost.totalFare);
         adapter.replaceAll(cost.costItemBean);
